When a collection is resampled onto a template, every grid is rebuilt and sampled again, even grids that already have the template's geometry. This wastes work and replaces those grids with fresh copies. Callers should be able to ask for such grids to be left untouched.

ResampleGrids walks the key set and, for every non-null grid, makes a new grid with the template's geometry via GridOperations.copyGridGeometry. It fills that grid with sample from the old one and stores it under the same name. It never asks whether the grid already lies on the template geometry. A common case is calling ResampleGrids(grid1) on a collection that already holds grid1, as the existing tests do. Then grid1 is sampled onto a copy of itself. That is wasted effort, and sampling onto identical nodes probably does not return the values bit for bit. It also breaks identity: afterwards getGrid("grid1") no longer returns the caller's grid1 object.

The class already has the right test. GridOperations.assertGridsHaveTheSameGeometry is what both geometry-check methods here use, so I reuse it to decide whether a grid needs resampling. I make this opt-in through a second overload, ResampleGrids(Grid, boolean skipMatchingGrids). The one-argument version delegates with false, so existing callers keep exactly today's behaviour, where every grid is replaced. I prefer this to changing the default, because some callers may rely on every stored grid being a fresh object built from the template.

The skip is a continue inside the existing null check. The loop counter stays in the for header and iterator.next() stays at the top of the loop body, so skipping a grid does not unbalance the iteration. Skipped grids are never put back into the map, so no concurrent modification concern arises. An empty collection still does nothing. A test should show two things. With the flag set, a grid matching the template comes back as the same object. A grid with different geometry is still replaced, and AssertAllGridsHaveTheSameGeometry then returns true.

Example: the collection holds grid1, which is the template, and grid2 on another extent. Today ResampleGrids(grid1) replaces both, and getGrid("grid1") != grid1. With ResampleGrids(grid1, true), grid1 is kept as the same object and only grid2 is resampled. The collection still ends up with one common geometry.

@@ -142,6 +142,16 @@
 	// resamples the grids to make them geometrically overlapping
 	public void ResampleGrids(Grid templateGrid) {
 
+		this.ResampleGrids(templateGrid, false);
+
+	}
+
+	/**
+	 * Resamples the grids onto the template's geometry. When skipMatchingGrids is true, grids that
+	 * already have the template's geometry are kept as they are instead of being sampled again.
+	 */
+	public void ResampleGrids(Grid templateGrid, boolean skipMatchingGrids) {
+
 		Set<String> keys = this.grids.keySet();
 		Iterator<String> iterator = keys.iterator();
 
@@ -151,6 +161,10 @@
 			Grid gridToResample = this.grids.get(gridName);
 
 			if (gridToResample != null) {
+
+				// A grid already on the template geometry needs no sampling; keep the original object.
+				if (skipMatchingGrids && GridOperations.assertGridsHaveTheSameGeometry(gridToResample, templateGrid)) continue;
+
 				// The new grid takes the template's geometry and is then filled by sampling the
 				// old grid.
 				Grid resampledGrid = GridOperations.copyGridGeometry(templateGrid);
